The history calendar test only walks the month arrows one way. It checks that the later arrow refuses to leave the newest month and that two earlier taps reach the older entry's month. It never checks that the arrows can lead back to the newest month, or that today's mark is still drawn once the calendar returns there. There is also no case where the log holds nothing before today's set, so one month is both the first and the last page. I want both of these covered so the calendar's paging is checked in both directions and at its tightest limit.

The single test in this class does a lot before it reaches the arrows. It seeds a practice log with one entry two months back, sets the count to 1, starts MathActivity, answers once, and opens the history dialog. It then samples a pixel above today's cell for the recorded colour, taps today to check the level dialog, and finally pages. The paging part taps false once and expects the last-page toast. It taps true twice and expects the old entry's month. It taps true a third time and expects the first-page toast. It closes with the loose check that the selected month now differs from the starting one.

That leaves two gaps. The first is the way back. Nothing shows that the false arrow, having refused to go later at the start, will walk forward again once the view has been moved earlier. Nothing shows that the month it lands on is the one it started from, or that today's cell is still drawn as recorded after the view has been redrawn for other months. A bug that lost the recorded-day marks after a month change, or that let the forward arrow drift past the newest month after paging back, would pass this test. The second gap is the degenerate log. When today's set is the only entry, the earliest and newest pages are the same month, so both arrows should refuse. That limit is where an off-by-one in the page bounds would show first, and it is not exercised at all.

To cover the degenerate log I need a second test method. Copying the whole setup into it would repeat about ten lines. So I want the setup split into three static helpers. The first, startWithRecord, writes the given log text to the same math_record.txt path under LearnTools.getUserDataPath(). It sets the count to 1 through MathParams, starts the activity and answers item 0, then returns the activity. The second, openCalendar, clicks btn_history, takes the latest dialog, pulls the MonthDateView out of its content frame, idles the main looper and returns the view. The third, assertTodayMarked, draws the view with Touch.draw. It looks up today's cell with Touch.todayCell and makes the same 0xff00bbff pixel assertion one pixel row at cell[1] minus 0.85 times cell[2]. It returns the cell, so the first test can still tap it. Each helper carries exactly the calls the test makes now, in the same order, so the first test keeps its behaviour. The pixel comment moves onto the helper, and the comment about writing the log before the activity starts stays at the call site, shortened to what remains true there.

I considered tapping the old entry's own cell to check its level dialog as well. That would need a cell position for an arbitrary day. The only locator available is Touch.todayCell, and guessing the grid layout of MonthDateView from outside would make the test depend on drawing details it has no business knowing. Paging back to the newest month and re-checking today's mark uses only calls the test already relies on, so I prefer it.

The extended paging in the first test goes like this. After the third true tap has produced the first-page toast, the view is still on the old entry's month. Two false taps should move it forward one month each and land on the month recorded in month at the start. I assert that with assertEquals against month. That is sharper than the existing inequality, which I keep as it is. Then assertTodayMarked runs again on the fresh drawing. One more false tap must produce the last-page toast, and the month must stay put. The toast check means something here because the latest toast before it is the first-page one, so a stale last-page text cannot satisfy it by accident.

As a worked example, suppose today falls in month index 4. The old entry is written for index 2, and month starts at 4. Under the present lines the test ends with the view on 2 and asserts only that 2 differs from 4. Under the new lines the two false taps bring it to 3 and then 4. The equality with month holds, today's pixel is sampled again, and the last false tap leaves it on 4 with the last-page text. Across a year boundary, with today in index 0 and the old entry in 10, the two forward steps go 10, 11, 0. The comparison is by month index only and still holds.

The second test writes a log whose list is empty. After the single answer, today's set is then probably the only entry. It opens the calendar and asserts today's mark, so a lone entry is drawn like any other. Then it records the month, taps true and expects the first-page toast with the month unchanged. It taps false and expects the last-page toast with the month still unchanged. I expect the earliest page to come from the oldest logged month, because in the first test the third true tap reports the first page exactly at the old entry's month. That still has to be confirmed by running the case. If the calendar instead had a fixed back range, this test would say so plainly, which is worth knowing too.

Robolectric resets toasts and dialogs between tests, so the second test does not see the first test's toasts. Its log file is overwritten before the activity starts, just as in the first test.

The static level helper stays public and unchanged, since CountActivityTest calls HistoryTest.level on a LevelView and expects the private mLevel back. The new helpers are private, so they add nothing other classes could come to rely on. The header comment at the top of the class describes one scenario, so I extend it to mention the walk back to today's month and the second case with an empty log. No new imports are needed. Dialog, ViewGroup, Bitmap, Looper, ShadowDialog and ShadowToast are all already imported, and the date formatting in the first test is untouched.

@@ -2,7 +2,9 @@
  * Checks the history calendar against a practice log that holds one entry from two months back and
  * one set finished in the test. With the count set to 1, a single right answer logs today as one
  * item at 100%. The test then checks today's mark on the drawn calendar, the level dialog that
- * opens when today is tapped, and the limits the month arrows stop at.
+ * opens when today is tapped, the limits the month arrows stop at, and that the arrows lead back
+ * to today's month with its mark still drawn. A second test starts from an empty log, where
+ * today's month is both the first and the last page.
  */
 package com.ixleria.learn.math;
 
@@ -46,29 +48,51 @@
 		return f.getInt(view);
 	}
 
+	/**
+	 * Writes the given practice log at the same name MathActivity logs to, starts the activity with
+	 * the count set to 1 and answers the single item right, so today is logged on top of the log.
+	 */
+	private static MathActivity startWithRecord(String record) throws Exception {
+		LearnTools.init();
+		FileTools.writeFileContent(LearnTools.getUserDataPath() + "/math_record.txt", record);
+		new MathParams(RuntimeEnvironment.getApplication()).setMathCount(1);
+		MathActivity activity = MathActivityTest.start();
+		MathActivityTest.answer(activity, 0);
+		return activity;
+	}
+
+	/**
+	 * Opens the history calendar from the activity and returns the month view it holds.
+	 */
+	private static MonthDateView openCalendar(MathActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_history).performClick();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		MonthDateView view = (MonthDateView) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return view;
+	}
+
+	/**
+	 * Samples one pixel above the centre of today's cell, offset by 0.85 × cell[2], where a
+	 * recorded day shows this colour, and returns the cell for later taps.
+	 */
+	private static float[] assertTodayMarked(MonthDateView view) throws Exception {
+		Bitmap bmp = Touch.draw(view);
+		float[] cell = Touch.todayCell(view);
+		assertEquals(0xff00bbff, bmp.getPixel((int) cell[0], (int) (cell[1] - cell[2] * 0.85f)));
+		return cell;
+	}
+
 	@Test
 	public void recordedDayOpensItsLevelAndArrowsTurnMonths() throws Exception {
 		Calendar old = Calendar.getInstance();
 		old.add(Calendar.MONTH, -2);
 		String oldDay = new SimpleDateFormat("yyyy-MM-dd").format(old.getTime());
-		LearnTools.init();
-		// Written before the activity starts, at the same name MathActivity logs to, so today's
-		// set is added after an older month.
-		FileTools.writeFileContent(LearnTools.getUserDataPath() + "/math_record.txt",
+		// Written before the activity starts, so today's set is added after an older month.
+		MathActivity activity = startWithRecord(
 				"{\"list\":[{\"date\":\"" + oldDay + "\",\"count\":5,\"percent\":80,\"need\":10}]}");
-		new MathParams(RuntimeEnvironment.getApplication()).setMathCount(1);
-		MathActivity activity = MathActivityTest.start();
-		MathActivityTest.answer(activity, 0);
-
-		activity.findViewById(R.id.btn_history).performClick();
-		Dialog calendar = ShadowDialog.getLatestDialog();
-		MonthDateView view = (MonthDateView) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap bmp = Touch.draw(view);
-		float[] cell = Touch.todayCell(view);
-		// Samples one pixel above the centre of today's cell, offset by 0.85 × cell[2], where a
-		// recorded day shows this colour.
-		assertEquals(0xff00bbff, bmp.getPixel((int) cell[0], (int) (cell[1] - cell[2] * 0.85f)));
+		MonthDateView view = openCalendar(activity);
+		float[] cell = assertTodayMarked(view);
 
 		Touch.tap(view, cell[0], cell[1]);
 		Dialog level = ShadowDialog.getLatestDialog();
@@ -80,7 +104,8 @@
 
 		int month = view.getmSelMonth();
 		// Starting on the newest month, the false arrow cannot go later and only shows a toast;
-		// two true taps reach the old entry's month, and a third reports the earliest page.
+		// two true taps reach the old entry's month, and a third reports the earliest page. Two
+		// false taps then lead back to the newest month, and a third false tap stops there again.
 		Touch.tapArrow(view, false);
 		assertEquals(activity.getString(R.string.llearn_last_page), ShadowToast.getTextOfLatestToast());
 		Touch.tapArrow(view, true);
@@ -89,5 +114,28 @@
 		Touch.tapArrow(view, true);
 		assertEquals(activity.getString(R.string.llearn_first_page), ShadowToast.getTextOfLatestToast());
 		assertTrue(month != view.getmSelMonth());
+		Touch.tapArrow(view, false);
+		Touch.tapArrow(view, false);
+		assertEquals(month, view.getmSelMonth());
+		assertTodayMarked(view);
+		Touch.tapArrow(view, false);
+		assertEquals(activity.getString(R.string.llearn_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(month, view.getmSelMonth());
+	}
+
+	@Test
+	public void onlyTodayRecordedKeepsArrowsOnOneMonth() throws Exception {
+		// With an empty log, today's set is the only entry, so today's month is both the first
+		// and the last page and each arrow only shows its toast.
+		MathActivity activity = startWithRecord("{\"list\":[]}");
+		MonthDateView view = openCalendar(activity);
+		assertTodayMarked(view);
+		int month = view.getmSelMonth();
+		Touch.tapArrow(view, true);
+		assertEquals(activity.getString(R.string.llearn_first_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(month, view.getmSelMonth());
+		Touch.tapArrow(view, false);
+		assertEquals(activity.getString(R.string.llearn_last_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(month, view.getmSelMonth());
 	}
 }
